A property filter call and a client history call are both built as the same request type, and nothing on a built request says which of the two it is or which property's history it asks for. So when a user moves to another property or changes the filter, the calls still waiting cannot be told apart and dropped selectively. Callers should be able to cancel, through the Volley queue, either the pending history calls of one given property or all pending filter calls, leaving everything else alone. Existing ways of creating both requests must keep working unchanged.

This class stands for two different calls. The history factory substitutes the property id into HISTORY_URL and passes the finished string to a private constructor, which hands everything to super and keeps nothing. The filter factory goes through the other constructor and stores a param. Once a history request exists, the id survives only as text inside its URL, and the kind of call shows only indirectly, through a param that happens to be null.

That matters as soon as someone wants to cancel. Volley's RequestQueue.cancelAll accepts a RequestFilter, which looks at each pending request and answers yes or no, so the mechanism for selective cancelling is already there. What is missing is something for such a filter to ask. An instanceof check alone catches both kinds, so leaving one property's page would also drop a list that is still loading. The knowledge of what each request means belongs in this class, so the answer should come from here too.

I considered matching on the URL from outside, but that is brittle. For id "b1" the history path is "property/b1/client-history/?basicId=b1", and for "b12" it is "property/b12/client-history/?basicId=b12". A test for the text "basicId=b1" is true for both, so closing b1 would also cancel b12. Volley's tag is the other candidate, but a request holds only one tag, and a caller probably wants that for its own grouping, such as everything belonging to one screen. Claiming it here would get in the way. Keeping the id in a private field of its own avoids both problems.

So the history constructor takes the id along with the URL and remembers it, and the filter constructor leaves that field null. Two static methods then hand out ready-made filters. The one for history requires a PropertyListRequest whose stored id equals the requested one. The one for the list requires a PropertyListRequest with no stored id. With pending history calls for "b1" and "b12" and one filter call, the history filter for "b1" accepts only the first, because equals compares whole ids, and the list filter accepts only the filter call. Any other kind of request in the same queue fails the instanceof check and is left alone by both.

The null cases need some care, since a null field now carries meaning. A history request can never have a null id, because String.replace throws before the constructor runs, and that stays so: the replacement is still evaluated while the arguments are being built. Asking for the history filter with a null id should not match filter calls by accident, so I check the stored id for null first and only then compare. Such a filter matches nothing, instead of matching the wrong kind or failing inside the queue. I also prefer the stored id to param as the marker of the kind, because a filter call created with a null param would otherwise look like a history call.

Both factories keep their signatures, so PropertyDataHandler, which calls each of them with its arguments and two listeners, compiles and gets the same requests as before. URLs, methods, response types and the body are untouched. Nothing is cancelled until somebody passes one of the filters to a queue. Whoever does so should remember that Volley delivers neither a response nor an error for a cancelled request, so a progress indicator waiting on the listener has to be cleared by the caller. The header comment describes what each factory stores, so it has to mention the id as well.

A test can call apply directly on requests from the two factories, without a network. It should pin that the history filter for "b1" accepts a "b1" history request and rejects a "b12" one and a filter request, that the list filter does the reverse for the two kinds, that a null id accepts nothing, and that an unrelated Volley request is rejected by both. Whether the requests can be built in a plain unit test depends on getCompleteUrl, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds two property calls from one class: a POST to property/filter whose JSON body is the
  * filter parameter, and a GET of a property's client history. Both go through static factories to
  * the private constructors. The filter factory stores the parameter that getBody later serializes,
- * while the history factory leaves it null.
+ * while the history factory leaves it null and stores the property id instead. The cancel filters
+ * use that id to pick the pending calls of one kind out of a request queue.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -12,6 +13,7 @@
 import com.belsaria.android.crm.datahandler.response.property.PropertyListResponse;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,10 +30,15 @@
 
     PropertyListRequestParam param;
 
-    private PropertyListRequest(String url, int method, Type t, Response.Listener<ResponseWrapper> listener,
+    /**
+     * Property whose client history is requested; null for a property/filter request.
+     */
+    private String historyBasicId;
+
+    private PropertyListRequest(String historyBasicId, String url, int method, Type t, Response.Listener<ResponseWrapper> listener,
                                 Response.ErrorListener errorListener) {
         super(AbstractBelsaRiaRequest.getCompleteUrl(url, "v1.0"), method, t, listener, errorListener);
-
+        this.historyBasicId = historyBasicId;
     }
 
     private PropertyListRequest(PropertyListRequestParam param, String url, int method, Type t, Response.Listener<ResponseWrapper> listener,
@@ -44,7 +51,7 @@
      * basicId must be non-null, because String.replace throws on a null replacement.
      */
     public static PropertyListRequest getClientHistoryRequest(String basicId, Response.Listener<ResponseWrapper> listener, Response.ErrorListener errorListener){
-        PropertyListRequest propertyListRequest = new PropertyListRequest(HISTORY_URL.replace("$id", basicId), Request.Method.GET, new TypeToken<ResponseWrapper<PropertyClientHistoryInfo>>() {}.getType(), listener, errorListener);
+        PropertyListRequest propertyListRequest = new PropertyListRequest(basicId, HISTORY_URL.replace("$id", basicId), Request.Method.GET, new TypeToken<ResponseWrapper<PropertyClientHistoryInfo>>() {}.getType(), listener, errorListener);
         return propertyListRequest;
     }
 
@@ -56,6 +63,36 @@
     }
 
     /**
+     * For RequestQueue.cancelAll: matches the client history requests of the given property only.
+     * A null basicId matches nothing.
+     */
+    public static RequestQueue.RequestFilter getClientHistoryCancelFilter(final String basicId) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof PropertyListRequest)) {
+                    return false;
+                }
+                String pendingId = ((PropertyListRequest) request).historyBasicId;
+                return pendingId != null && pendingId.equals(basicId);
+            }
+        };
+    }
+
+    /**
+     * For RequestQueue.cancelAll: matches every property/filter request and no client history request.
+     */
+    public static RequestQueue.RequestFilter getPropertyListCancelFilter() {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof PropertyListRequest
+                        && ((PropertyListRequest) request).historyBasicId == null;
+            }
+        };
+    }
+
+    /**
      * Serializes the stored filter parameter as the body; only the filter factory sets it.
      */
     @Override
